The series language dialog restores the highlighted language from a position kept in shared preferences, but it trusts that value blindly. When nothing has been saved yet, the stored text cannot be read as a number and the dialog fails instead of opening. When the saved position points past the end of the filtered language list, for example after some languages become hidden, the highlight lands on no item at all. The dialog should always open with a sensible choice shown: the saved language when it still fits the current list, and otherwise the first language.

Once a successful Resource arrives, the observer filters the language list, builds a new LanguageAdapter and attaches it to the grid. It then reads "lastSeriesLanguagePosition" from shared preferences twice: once to set `languageAdapter.selectedPosition` before `notifyDataSetChanged`, and once more to feed `setSelectionFromTop` with an offset of 200. Both reads use `getString` with a default of "" and pass the result straight to `SharedPrefs.json.decodeFromString` with the Int serializer.

The value is never checked, and that causes two failures. First, when the key has never been written, `getString` returns the default, and decoding text that is not an Int throws. Nothing catches it, so the observer fails on the main thread at the very moment the dialog tries to show. The same happens if the stored text was written in a form the Int serializer cannot read. Second, even a well-formed number is never compared with the list it is applied to. The list is filtered here: a language survives only when `hidden` is 0 or `enabled` is 1. So the number of items can shrink between sessions while the saved index stays where it was.

Here is one example under the present lines. Suppose the user last chose position 7, and the filter now keeps only five languages. `selectedPosition` becomes 7, which matches no item, so no language is highlighted, and the grid is asked to scroll to position 7 of a five-item list. The dialog opens with no visible choice. In a second case, with a fresh install and nothing saved, the decoder receives the default text and throws, so the dialog never appears at all.

I want one place that decides which position to restore. It should read the preference once and return a position that always fits the current list. If the key is missing, the value cannot be decoded, or the number is below 0 or not less than the list size, it returns the first position, 0. Otherwise it returns the saved number unchanged. The adapter highlight and the scroll then both use that single value, so they can no longer drift apart, and the second preference read goes away.

To spot a missing key I call `getString` with a null default instead of the empty-string default. A null result then means plainly that nothing is stored. That way the code does not depend on how the decoder treats some placeholder text. Because null is now a legitimate answer, the old `checkNotNull` on the read value goes too.

Decoding is wrapped in a catch for `IllegalArgumentException`. The kotlinx serialization exception derives from it, and number-format failures do as well, so a corrupt value in either form falls back to 0 instead of escaping. I catch nothing broader, because any other failure would point to a real bug rather than bad stored data.

I considered writing the fallback back into preferences so the next open would find a valid value. I am not doing that. The observer's job is to show the dialog. The saved position is probably written by the item click path when the user actually picks a language, and I don't want merely opening the dialog to overwrite the user's stored choice with one they never made. If the list grows back later, the old saved position may become valid again, and keeping it untouched allows that.

I also considered clamping an out-of-range number to the last item instead of the first. Clamping would highlight whatever language happens to sit at the end of the filtered list, and that has no more connection to the user's earlier choice than the first item does. The first item is at least predictable and matches where the grid starts. For the same reason a negative value does not get special treatment; it takes the same fallback.

The preference key text stays exactly "lastSeriesLanguagePosition". The click listener or whatever else writes it probably uses that literal, and stored data already depends on it. I pull it into a constant in this class only so the helper and any later reader share one spelling, and I put the fallback position in a constant next to it. Both are private, so nothing outside the class can come to rely on them.

Nothing else in the branch changes. The tablet column check, the attachment of the adapter to the grid, the 200-pixel offset, and the error and loading branches all stay as they are. The size passed to the helper is `list2.size()`, the filtered list the adapter was built from, not the raw Resource data. The adapter shows the filtered list, so that is the list the saved index has to fit. `list2` has already passed `checkNotNull` by the time the helper runs.

The same two examples under the new lines go like this. With position 7 saved and five languages kept, the helper sees 7 is not less than 5 and returns 0. The first language is highlighted and the grid scrolls to it. With nothing saved, `getString` returns null, the helper returns 0 without decoding anything, and the dialog opens with the first language highlighted instead of failing. With position 2 saved and five languages kept, the helper returns 2, and both the highlight and the scroll use 2, exactly as before.

An empty filtered list still needs thought. Its size is 0, so every saved value is out of range and the helper returns 0. Setting `selectedPosition` to 0 on an empty adapter highlights nothing, and scrolling an empty grid to position 0 should do no harm. That seems acceptable for a list with nothing to choose from. The class header comment and the inline comment about decoding before `notifyDataSetChanged` both describe the old unchecked read, so I am updating them to describe the fallback.

A test should pin down four cases: a missing key, a malformed value, an out-of-range value (both negative and equal to the list size), and a valid value. In the first three, `selectedPosition` should be 0 and the grid should be asked to scroll to 0. In the last, both should receive the saved number. A further case should check that a saved index equal to the size of the raw list but beyond the filtered list also falls back. It should also confirm that the stored preference is left unchanged after the dialog opens.

@@ -2,8 +2,9 @@
  * Fills the series language dialog when the language-list Resource changes. For the first status
  * ordinal, the list is filtered and wrapped in a new LanguageAdapter, which the fragment keeps and
  * attaches to its grid; the saved position from shared preferences is then highlighted and
- * scrolled into view. Ordinal 1 logs the throwable, ordinal 2 logs a debug line, and other
- * ordinals do nothing.
+ * scrolled into view. When no position is saved, the saved value cannot be read as an Int, or it
+ * lies outside the filtered list, the first language is highlighted and scrolled to instead.
+ * Ordinal 1 logs the throwable, ordinal 2 logs a debug line, and other ordinals do nothing.
  */
 package app.ui.series.listeners.language;
 
@@ -26,6 +27,12 @@
 
 public final class SeriesLanguageObserver implements Observer {
     public final SeriesLanguageFragment fragment;
+
+    // Preference key under which the last chosen series language position is kept.
+    private static final String SAVED_POSITION_KEY = "lastSeriesLanguagePosition";
+
+    // Position highlighted when no usable saved position exists for the current list.
+    private static final int FALLBACK_POSITION = 0;
 
     public SeriesLanguageObserver(SeriesLanguageFragment seriesLanguageFragment) {
         this.fragment = seriesLanguageFragment;
@@ -87,20 +94,15 @@
                 if (languageAdapter != null) {
                     Context context2 = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    String savedPosition = SharedPrefs.getPrefs(context2).getString("lastSeriesLanguagePosition", "");
-                    Intrinsics.checkNotNull(savedPosition);
-                    // The saved position is decoded from its JSON Int form and assigned before
-                    // notifyDataSetChanged, so the redraw shows the highlight.
-                    languageAdapter.selectedPosition = SharedPrefs.json.decodeFromString(kotlinx.serialization.internal.IntSerializer.INSTANCE, savedPosition);
+                    // The saved position is read once, checked against the filtered list and
+                    // assigned before notifyDataSetChanged, so the redraw shows the highlight.
+                    int restoredPosition = restoreSavedPosition(context2, list2.size());
+                    languageAdapter.selectedPosition = restoredPosition;
                     languageAdapter.notifyDataSetChanged();
                     GridView gridView2 = this.fragment.getBinding().filterLayout;
-                    Context context3 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                    String savedPosition2 = SharedPrefs.getPrefs(context3).getString("lastSeriesLanguagePosition", "");
-                    Intrinsics.checkNotNull(savedPosition2);
-                    // setSelectionFromTop scrolls the grid so the saved item sits 200 pixels below
-                    // its top edge, keeping the restored choice in view.
-                    gridView2.setSelectionFromTop(SharedPrefs.json.decodeFromString(kotlinx.serialization.internal.IntSerializer.INSTANCE, savedPosition2), 200);
+                    // setSelectionFromTop scrolls the grid so the restored item sits 200 pixels
+                    // below its top edge, keeping the restored choice in view.
+                    gridView2.setSelectionFromTop(restoredPosition, 200);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
@@ -120,4 +122,26 @@
             timber.log.Timber.e(resource.throwable);
         }
     }
+
+    /*
+     * Returns the saved language position when it is stored, decodes as an Int and lies within
+     * a list of the given size; otherwise returns the first position. The stored value itself is
+     * left untouched.
+     */
+    private int restoreSavedPosition(Context context, int count) {
+        String savedPosition = SharedPrefs.getPrefs(context).getString(SAVED_POSITION_KEY, null);
+        if (savedPosition == null) {
+            return FALLBACK_POSITION;
+        }
+        int position;
+        try {
+            position = SharedPrefs.json.decodeFromString(kotlinx.serialization.internal.IntSerializer.INSTANCE, savedPosition);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_POSITION;
+        }
+        if (position < 0 || position >= count) {
+            return FALLBACK_POSITION;
+        }
+        return position;
+    }
 }
